The orders screen test only half-checks the 去支付 button. For a row tap it confirms that the order detail screen opens, in the default mode, for the right order. For 去支付 it only reads the mode of whatever screen started next. So a 去支付 that opens the wrong screen or drops the order would still pass.

The test also never checks 去支付 on its own. If pressing the button also fires the row's own click, an extra screen opens and the test cannot see it.

The button should be held to the same standard as the row tap, and a press of 去支付 should be shown to open exactly one screen.

Today the single test starts the orders screen and waits for the order/get request with status 0. It then finds the row list inside the pager and waits for 亲子运动会 to appear, and asserts the order number, the price text and the status text. After that it taps the row and inspects the next started intent closely: the component must be MyOrderDetailActivity, the intentType extra must equal getModeDefault(), and the parcelled ActivityEnroll must carry order id T20190601. Then it taps 去支付 and checks only getIntExtra(AppConstants.intentType, 0) against getModePay() on the next started intent.

The asymmetry is the weakness. The file's own header says 去支付 is expected to start MyOrderDetailActivity, but nothing asserts that. Suppose 去支付 started some other activity with intentType set to the pay mode. Or suppose it started the detail without the enrolment extra. Either way the last assertion still holds. Those are exactly the ways a button handler written separately from the row's click tends to go wrong.

There is a second gap the shared test hides. A button inside a recycler row can let its click fall through to the row, or the adapter can wire both listeners to fire. In that case one press of 去支付 would start two screens: the pay-mode detail and the default-mode one. The current test consumes the row's intent before pressing the button and then reads only one more intent, so it cannot tell. A separate test that presses 去支付 on a fresh screen, with nothing tapped before, can. After reading the pay-mode intent, getNextStartedActivity() should return null.

I want the row tap and the button checked by the same code, so they cannot drift apart again. I'll pull the intent checks into one helper that takes the started intent and the expected mode. It asserts the intent is not null, the component class name, the intentType extra and the order id. The existing comment about the 0 default of getIntExtra moves into that helper, where it is still true. The row tap then calls the helper with getModeDefault() and 去支付 with getModePay(). The first test keeps every check it has now, and its 去支付 step gains the component and order checks.

Starting the screen and waiting for the list is needed by both tests, so that moves into a second helper. It starts MyOrderActivity and waits for the status 0 request. It looks the list up once, exactly as now, through the viewPager and rcv_list ids, and then waits for 亲子运动会. A small third helper finds the list from an activity, so each test can reach the rows. I considered just appending a second tap to the end of the existing test instead of adding a new test. But by then the row tap has already happened, so a leftover intent from an earlier interaction could muddy what "nothing else started" means. A fresh activity makes the "exactly one" claim clean.

One edge case comes from the server being a @ClassRule. Its recorded requests persist across test methods, so in whichever test runs second, the wait for a status 0 request is probably satisfied at once by the first test's call. That is harmless. The wait for the 亲子运动会 text still holds each test until its own list is filled, and the canned answer is the same for every order/get call. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests.

Take one press of 去支付. If it starts MyOrderDetailActivity with intentType set to the pay mode and the enrolment T20190601, both old and new code pass. Now suppose the same press also starts the detail in the default mode. The old test reads one intent and passes. The new standalone test finds a second intent where it expects null and fails. And if 去支付 started a screen other than MyOrderDetailActivity, the old check passes on the mode alone, while the helper now fails on the class name.

Besides the new test and helpers, the imports gain assertNotNull and assertNull. The header comment and the class Javadoc both describe what 去支付 opens, so they should mention that it opens the row's order and only that screen. The row texts asserted in the first test stay as they are, and the mock answer is not touched.

What the tests pin down afterwards is this. Both entry points land on MyOrderDetailActivity carrying the tapped order, each with its own explicitly set mode. A press of 去支付 produces a single started activity, not the row's as well.

@@ -2,8 +2,9 @@
  * Starts the orders screen against a server with one enrolment-shaped order and checks what the 全部
  * tab shows and what its rows open. The pager also loads a neighbouring tab, so the test waits for
  * the order/get request with status 0 rather than for any order call. A row tap and its 去支付 button
- * are expected to start MyOrderDetailActivity. The tap carries the default mode, and 去支付 carries
- * the pay mode from MyActivityDetailActivity.
+ * are expected to start MyOrderDetailActivity for the row's order. The tap carries the default mode, and
+ * 去支付 carries the pay mode from MyActivityDetailActivity. Pressing 去支付 starts that one screen only: the
+ * row's own click does not also fire, which a fresh screen with nothing tapped before shows.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.lorvoto.txhui.Screens.tap;
 import static com.lorvoto.txhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job 43: my orders; the 全部 tab asks for every status and shows the server's orders, which are enrolments: each row
- * its activity, price and status; a row's tap opens its order's detail, its 去支付 the detail to pay.
+ * its activity, price and status; a row's tap opens its order's detail, its 去支付 that order's detail to pay and
+ * nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -52,27 +56,51 @@
 
     @Test
     public void allTabShowsTheOrdersAndOpensTheirDetail() {
-        Activity orders = start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        // the pager also loads the next tab: the 全部 tab asks for its own status
-        waitFor(() -> server.requests().stream().map(RecordedRequest::getRequestUrl).anyMatch(url ->
-                url.encodedPath().equals("/api/order/get") && "0".equals(url.queryParameter("status"))));
-        View list = orders.findViewById(R.id.viewPager).findViewById(R.id.rcv_list);
-        waitFor(() -> findText(list, "亲子运动会"));
+        Activity orders = openAllTab();
+        View list = rows(orders);
         assertTrue(findText(list, "订单编号: T20190601"));
         // The row shows the activity's price followed by 起.
         assertTrue(findText(list, "¥268起"));
         assertTrue(findText(list, "待支付"));
 
         tap(list, "亲子运动会");
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), MyActivityDetailActivity.Companion.getModeDefault());
+        tap(list, "去支付");
+        // 去支付 starts the same order's detail, carrying the pay mode rather than the default one.
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), MyActivityDetailActivity.Companion.getModePay());
+    }
+
+    @Test
+    public void payButtonAloneOpensOnlyTheOrderToPay() {
+        Activity orders = openAllTab();
+        tap(rows(orders), "去支付");
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), MyActivityDetailActivity.Companion.getModePay());
+        // the button handles the press itself: the row's click does not also open the default detail
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Starts the orders screen and returns it once the 全部 tab lists the server's order. */
+    private static Activity openAllTab() {
+        Activity orders = start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        // the pager also loads the next tab: the 全部 tab asks for its own status
+        waitFor(() -> server.requests().stream().map(RecordedRequest::getRequestUrl).anyMatch(url ->
+                url.encodedPath().equals("/api/order/get") && "0".equals(url.queryParameter("status"))));
+        View list = rows(orders);
+        waitFor(() -> findText(list, "亲子运动会"));
+        return orders;
+    }
+
+    private static View rows(Activity orders) {
+        return orders.findViewById(R.id.viewPager).findViewById(R.id.rcv_list);
+    }
+
+    /** The started intent opens the detail of order T20190601 in the given mode. */
+    private static void assertOpensDetail(Intent detail, int mode) {
+        assertNotNull(detail);
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default value 0 given to getIntExtra matters only when the extra is missing; the
         // assertion needs the mode to be set explicitly.
-        assertEquals(MyActivityDetailActivity.Companion.getModeDefault(), detail.getIntExtra(AppConstants.intentType, 0));
+        assertEquals(mode, detail.getIntExtra(AppConstants.intentType, 0));
         assertEquals("T20190601", ((ActivityEnroll) detail.getParcelableExtra(AppConstants.intentActivityEnroll)).getOrder_id());
-        tap(list, "去支付");
-        // 去支付 starts a screen whose intent carries the pay mode rather than the default one.
-        assertEquals(MyActivityDetailActivity.Companion.getModePay(),
-                shadowOf(orders).getNextStartedActivity().getIntExtra(AppConstants.intentType, 0));
     }
 }
